On the move-container screen, the stock list under a scanned source code never goes past the first 100 rows. The total quantity comes from the server separately, so a fuller container shows a total that the rows do not explain, and nothing lets the user see the rest before moving it.

Scrolling to the end of the list should bring in the next rows below those already shown, until the container's stock is complete. Rows of a container that is no longer the scanned source must not be added, and containers that fit in one page should behave as they do now.

The stock query in loadStocks sends pageIndex as the fixed string "1" and pagesize as "100". The success path clears listOrder, parses data and puts whatever arrives into the list. TotalQty is read from the response rather than summed from the rows, so the two can drift apart without anything on the screen saying so. Nobody ever asks for page 2, and that is the whole cause of the gap. The server call already takes a page number, so nothing in the protocol has to move.

Take a container with 250 inventory rows. Today the first query returns at most 100 of them, and the other 150 cannot be reached from this screen. With paging, the first answer holds 100 rows and nextStockPage becomes 2. Reaching the end of the list fetches rows 101 to 200 and it becomes 3, then the last 50 arrive and it falls to 0. From then on, scrolling to the end sends nothing. This assumes the server honours pagesize and returns rows in a stable order between pages, which still has to be checked.

For the trigger I use the list widget's own last-item-visible callback. Turning on pull-from-end is the other obvious route, since the widget is a PullToRefreshListView with its mode set to DISABLED. That would bring a refreshing state which has to be ended on success, failure and cancel alike, and a mode to switch whenever the list empties. Fetching every page in a loop straight after the scan is also possible, but it makes each scan of a full container pay for rows that the user may never look at.

The public loadStocks(String) stays and still means a fresh query for a container. It sets nextStockPage to 0 and asks for page 1, so the scan path needs no change. The private overload takes the page number and carries the request. Both of its parameters are final because the anonymous callback reads them. The only calling code I know of outside the class is a test that opens this activity from the recall home menu, and it compiles as before.

Late answers need the most care. If page 2 is in flight and the source code is cleared or replaced, appending its rows would mix stock from two containers. So a later page is accepted only if its container code still matches field_containercode and its number equals nextStockPage. The second condition also covers the callback firing twice before an answer comes: both requests ask for page 2, the first answer moves nextStockPage on, and the second is dropped. That costs a spare request but never a duplicated row.

First pages keep their present treatment. They still clear the list before parsing, and an empty one still plays the voiceIdmeiyoujilu sound and goes on to message 6. A first page whose code no longer matches the field is still displayed as today, but it leaves nextStockPage at 0, so scrolling cannot extend it. A container with exactly 100 rows yields a full first page, then one more query that returns nothing. That empty second page must stay silent, because the container does have records, so the sound is limited to page 1.

Failures need no extra state. nextStockPage advances only after a page has been parsed, so when page 2 fails it stays at 2 and reaching the end again repeats the same request. The callback also checks that the source field is not empty, so a cleared screen with a leftover page number sends no query with a blank code.

A test should serve 250 rows and pin the requested page numbers 1, 2 and 3, the row counts 100, 200 and 250, and no fourth request. Another should serve 100 rows and check that the empty second page changes neither the rows nor the sound. A third should hold back page 2, clear the source field, release the answer and find no rows added. A small container of, say, 5 rows should produce exactly one request.

@@ -72,9 +72,18 @@
     private ProductInventoryAdapter orderAdapter;
     /**
      * Inventory rows of the scanned source container, handed to the list adapter. It is only ever
-     * cleared and refilled in place, followed by notifyDataSetChanged.
+     * cleared, refilled or extended in place, followed by notifyDataSetChanged.
      */
     private List<WHProductInventory> listOrder = new ArrayList<WHProductInventory>();
+    /**
+     * Number of inventory rows asked for in one stock query.
+     */
+    private static final int STOCK_PAGE_SIZE = 100;
+    /**
+     * Stock page to fetch when the list is scrolled to its end, or 0 when there is none. It only
+     * moves on after a page has been loaded, so a failed page is asked for again.
+     */
+    private int nextStockPage = 0;
     Button btn_save;
     Button btn_reset;
     SoundPool soundPool;
@@ -475,7 +484,8 @@
 
     /**
      * Pull-to-refresh is switched off, so the widget acts as a plain list. Its rows come only from
-     * loadStocks, and item clicks do nothing.
+     * loadStocks, which also fetches the next page when the end of the list is reached. Item
+     * clicks do nothing.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -485,6 +495,16 @@
 
         orderAdapter = new ProductInventoryAdapter(this, R.layout.w_item_product_inventory, listOrder);
         actualListView.setAdapter(orderAdapter);
+
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                String code = field_containercode.getText().toString();
+                if (nextStockPage > 0 && !code.equals("")) {
+                    loadStocks(code, nextStockPage);
+                }
+            }
+        });
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -593,16 +613,25 @@
     }
 
     /**
-     * Queries the first page, up to 100 rows, of inventory at the scanned source container. Unlike
-     * the other requests, it reads the State, data, TotalQty and Message keys directly and has no
-     * session-expiry branch, so any State of false ends in message 994.
+     * Starts a new listing of the inventory at the scanned source container with its first page.
      */
     public void loadStocks(String ContainerCode) {
+        nextStockPage = 0;
+        loadStocks(ContainerCode, 1);
+    }
+
+    /**
+     * Queries one page of inventory at the given container. Page 1 replaces the rows, later pages
+     * are added below them. Unlike the other requests, it reads the State, data, TotalQty and
+     * Message keys directly and has no session-expiry branch, so any State of false ends in
+     * message 994.
+     */
+    private void loadStocks(final String ContainerCode, final int pageIndex) {
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/inventory/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(STOCK_PAGE_SIZE));
 
         // build the body with a JSON serializer so the scanned code is escaped
         JSONObject body = new JSONObject();
@@ -622,22 +651,33 @@
                     }
                     boolean isOk = jsonUtil.jsonReturnBoolean(result, "State");
                     if (isOk) {
+                        // A later page is dropped when the source has changed meanwhile or when
+                        // the same page has already been added.
+                        boolean isCurrent = field_containercode.getText().toString().equals(ContainerCode);
+                        if (pageIndex > 1 && (!isCurrent || pageIndex != nextStockPage)) {
+                            return;
+                        }
                         String data = jsonUtil.jsonReturnString(result, "data");
 
                         // TotalQty is read from the response rather than summed from the returned
                         // rows.
                         TotalQty = jsonUtil.jsonReturnInt(result, "TotalQty");
-                        // The rows are cleared before parsing, so a new query never appends to the
-                        // previous container's rows.
-                        listOrder.clear();
+                        // The rows are cleared before parsing a first page, so a new query never
+                        // appends to the previous container's rows.
+                        if (pageIndex == 1) {
+                            listOrder.clear();
+                        }
                         List<WHProductInventory> tmpList = JSON.parseArray(data, WHProductInventory.class);
                         if (tmpList != null && tmpList.size() > 0) {
                             listOrder.addAll(tmpList);
-                        } else {
-                            // An empty result plays the no-record sound but still sends message 6,
-                            // so the list empties and field_qty shows the new total.
+                        } else if (pageIndex == 1) {
+                            // An empty first page plays the no-record sound but still sends message
+                            // 6, so the list empties and field_qty shows the new total.
                             soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1f);
                         }
+                        // Only a full page can have another one after it.
+                        boolean isFullPage = tmpList != null && tmpList.size() >= STOCK_PAGE_SIZE;
+                        nextStockPage = isCurrent && isFullPage ? pageIndex + 1 : 0;
 
                         // 更新Listview，
                         myHandler.sendEmptyMessage(6);
